When a form field fails validation and sits in a text input layout, its error message stays there until the calling screen explicitly removes it. A user who has already started correcting the value keeps looking at a complaint about the old one. Screens should be able to ask, when they show a field error from a text or a string resource, that it disappears by itself as soon as the field's text next changes. This must be opt-in: existing Kotlin and Java callers keep an error that stays until replaced or removed.

showErrorText looks up a text input layout for the field. If it finds one, it writes the message to the layout and switches isErrorEnabled on or off with it; otherwise it sets the error on the view itself. A non-null message also requests focus. Nothing in it reacts to what the user does afterwards, so on a layout the message stays until someone calls the function again with null or with another text. showErrorRes only resolves a string and passes it on, so it behaves the same way.

The layout branch is where this hurts. The platform's own TextView error is generally dropped when typing changes the text, but a text input layout keeps its error until it is told otherwise. A screen that wants the friendlier behaviour has to register its own text watcher on every field and remember to pass null from it. That is repeated work and easy to get subtly wrong, so it belongs next to the function that shows the error.

I make it an extra parameter, clearOnEdit, false by default, on both functions. Turning it on for everyone would be shorter, but it would change what current callers get: a screen that keeps an error up until the form is submitted again would silently lose it. Since a default argument alone changes the signature Java sees, both functions also get JvmOverloads, so a Java call with only the field and the message still finds its method.

The simplest implementation would add a watcher each time an error is shown and let it remove itself once it fires. I don't want that. TextView notifies its watchers by walking a list whose size it reads before the loop, so removing one in the middle of a callback can make the loop run past the end when another watcher follows. Repeated submissions without an edit would also stack up watchers, and an old one could take away a later error that was meant to stay.

So each field gets at most one watcher, added the first time the option is used and never removed, with a flag that says whether it is armed. Every call to showErrorText sets that flag: on for a message with clearOnEdit, off for null or for a message without it. An error shown later without the option therefore isn't cleared by an earlier request. Fields that never use the option get no watcher at all.

To find the field's watcher again I keep a private WeakHashMap keyed by the TextView. A view tag would do too, but it needs a resource id, and adding one means touching a second file. A weak map only helps if its values don't hold the keys, so the watcher refers to its field through a WeakReference. Otherwise the map would keep every such field, and with it its screen, alive. View code runs on the main thread, so the map needs no locking.

There is one ordering trap. Suppose a screen validates live and calls showErrorText with the option from its own afterTextChanged. If the shared watcher runs later in the same round, it must not wipe the error that was just shown for the new text. So the decision is made in beforeTextChanged, which copies the armed flag into clearing, and any call that shows or removes an error resets clearing. The watcher then clears only an error that was already there when the change began and that nobody has replaced since.

Take an empty field in a layout, where the screen shows "Enter a number" and the user types 5. With the present lines the layout's error is still "Enter a number" and isErrorEnabled is still true. With clearOnEdit set to true, beforeTextChanged sees the watcher armed, and afterTextChanged calls showErrorText with null, which leaves the layout's error null and isErrorEnabled false. That call doesn't request focus, because the message is null, and it disarms the watcher. The same call without the option leaves "Enter a number" in place after the 5, exactly as now.

A change of text here means any change the view reports, including a setText from code, not only typing. I think that is right, because the message describes a value that is no longer in the field, and I word the comment as a change of the field's text so that nobody reads it as keystrokes only. For a field without a layout, the same path sets the view's own error to null, which does no harm if the platform has already dropped it.

A test should pin down the default first: show an error without the option, change the text, and expect the message to remain. With the option, the error should be gone after one change, both on a layout and on a bare field. Then the mixed cases: an error with the option followed by one without it must survive an edit, and an error shown again from a caller's own afterTextChanged must survive that same change and go at the next. Showing an error twice before editing should still need only one change to clear it.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,8 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.findTextInputLayout
 import com.dorderio.core.util.showTooltip
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //<editor-fold desc="Fragment arguments">
 /** The fragment's arguments, created empty if it has none yet. */
@@ -185,8 +189,29 @@
         AppUtils.setBackgroundTint(color, view)
 }
 
-/** Shows [message] as the field's error, on its text input layout when it has one. */
-fun TextView.showErrorText(message: CharSequence?) {
+/** The watchers that remove a field's error when its text changes, at most one per field. */
+private val errorWatchers = WeakHashMap<TextView, ErrorTextWatcher>()
+
+/** Sets whether the next change of the field's text removes its error. */
+private fun TextView.setClearErrorOnEdit(enabled: Boolean) {
+    val watcher = errorWatchers[this]
+    if (watcher != null)
+        watcher.arm(enabled)
+    else if (enabled) {
+        val added = ErrorTextWatcher(this)
+        added.arm(true)
+        errorWatchers[this] = added
+        addTextChangedListener(added)
+    }
+}
+
+/**
+ * Shows [message] as the field's error, on its text input layout when it has one; null removes the error.
+ * With [clearOnEdit] the error goes away by itself at the next change of the field's text.
+ */
+@JvmOverloads
+fun TextView.showErrorText(message: CharSequence?, clearOnEdit: Boolean = false) {
+    setClearErrorOnEdit(message != null && clearOnEdit)
     val layout = (this as? EditText)?.findTextInputLayout()
     if (layout != null) {
         layout.error = message
@@ -197,7 +222,9 @@
         requestFocus()
 }
 
-fun TextView.showErrorRes(@StringRes messageRes: Int) = showErrorText(context.getString(messageRes))
+@JvmOverloads
+fun TextView.showErrorRes(@StringRes messageRes: Int, clearOnEdit: Boolean = false) =
+    showErrorText(context.getString(messageRes), clearOnEdit)
 
 /** Static padding helpers of the insets listeners. */
 object ViewHelpers {
@@ -217,6 +244,31 @@
 class DialogClickListener(private val dialog: android.content.DialogInterface?, private val which: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog?.dismiss()
+    }
+}
+
+/** Removes the field's error when its text changes while armed. Holds the field weakly, as [errorWatchers] keeps the watcher. */
+private class ErrorTextWatcher(field: TextView) : TextWatcher {
+    private val fieldRef = WeakReference(field)
+    private var armed = false
+
+    /** True during a text change that began with the error to remove already shown. */
+    private var clearing = false
+
+    fun arm(enabled: Boolean) {
+        armed = enabled
+        clearing = false
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        clearing = armed
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (clearing)
+            fieldRef.get()?.showErrorText(null)
     }
 }
 
